Turning the lock off never brings the system lock screen back. When the service is destroyed with the lock_enabled preference unset, it is supposed to re-enable the keyguard. However, the keyguard stays disabled until the process dies. Users who switch the app's lock off are left with no system lock at all, which is a real problem for a lock-screen app. The service should restore the keyguard it turned off. A service that restarts itself because the lock is still enabled should not leave stray disabled keyguards behind.

In onCreate the service asks the KeyguardManager for a KeyguardLock tagged "lock" and calls disableKeyguard on it. In the else branch of onDestroy it asks the KeyguardManager again for a KeyguardLock tagged "lock" and calls reenableKeyguard on that second object. The two objects share a tag, but the tag only serves as a label. Each KeyguardLock carries its own token, and the system tracks the disable request against that token. Re-enabling through a lock that never disabled anything is a no-op, so the original disable request stays in force.

Take a concrete run with lock_enabled set to false when the service is stopped. Today onCreate has disabled the keyguard through lock object A. onDestroy builds lock object B and calls reenableKeyguard on B. B has nothing outstanding, so nothing happens, and A's disable keeps holding. The user turns the screen off and on and gets no system keyguard. After the fix, onDestroy calls reenableKeyguard on A itself, the request is withdrawn, and the normal lock screen returns.

The obvious local fix is an instance field set in onCreate and used in onDestroy. That covers the else branch, but it mishandles the restart branch. When lock_enabled is true, onDestroy starts the service again. The new instance would create its own lock C and disable through it, while A stays disabled, owned by a dead instance that nobody can reach any more. The next time the lock is switched off, only C gets re-enabled and A keeps the keyguard off. The opposite approach would re-enable A before every restart, but that briefly brings the keyguard back between the old instance's destroy and the new instance's create. That is exactly the window a lock app wants to avoid.

So I keep one static KeyguardLock for the whole process. A small private accessor creates it lazily from the KeyguardManager, still tagged "lock", and returns the same object afterwards. onCreate disables the keyguard through that accessor. A restarted instance therefore reuses the same lock, and calling disableKeyguard again on an already disabled lock does no harm. The field holds only the lock object, not the service or any Context, so keeping it static does not leak the destroyed instance.

In onDestroy's else branch I re-enable through the stored lock directly rather than through the accessor. If the field is null, this process never disabled the keyguard, and creating a fresh lock only to re-enable it would repeat the original mistake. After re-enabling I set the field to null. The next time the service is created, whether the lock is switched back on or the sticky service is recreated, it gets a fresh lock and a clean disable. The restart branch leaves the field alone on purpose, so the new instance picks up the same object. The order in onDestroy stays the same: receivers are unregistered first, then super.onDestroy, then the preference decides between restarting and re-enabling.

Callers see nothing new beyond the keyguard actually coming back. LockManager still starts the service with a plain Intent and checks whether it runs by class name. LockReceiver still reads currentState and STATE_IDLE, which I do not touch. The header comment already promises that the service "re-enables the keyguard" when lock_enabled is unset, and now the code does that. I mark the new field and accessor with the same deprecation suppression that onCreate already carries, because KeyguardLock is the deprecated API in use here.

One edge case is a process that is killed while the keyguard is disabled. The system then drops the disable along with the dead process, and the static field starts out null in the new process. onCreate creates a new lock and disables through it, which matches today's behaviour. Another edge case is a stop with lock_enabled unset arriving on a fresh process before onCreate ran. That cannot happen, because onDestroy always follows onCreate on the same instance, but the null check keeps the branch safe anyway.

A test should pin down several behaviours. Creating the service and then stopping it with lock_enabled false must leave the keyguard enabled again. Stopping it with lock_enabled true and letting it restart must keep the keyguard disabled with a single lock object in use. A later stop with lock_enabled false must then restore the keyguard fully, with no leftover disable from the earlier instance.

@@ -31,6 +31,13 @@
 
 	boolean running = false;
 
+	/**
+	 * The keyguard lock through which the keyguard was disabled. Only this same object can
+	 * re-enable it, so it is kept across restarts of the service and reused.
+	 */
+	@SuppressWarnings("deprecation")
+	private static KeyguardManager.KeyguardLock keyguardLock;
+
 	private BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver( this );
 	
 	@Override
@@ -42,9 +49,7 @@
 	@Override
 	public void onCreate() {
 		
-		KeyguardManager.KeyguardLock lock = ((KeyguardManager) getSystemService(Service.KEYGUARD_SERVICE))
-				.newKeyguardLock("lock");
-		lock.disableKeyguard();
+		getKeyguardLock().disableKeyguard();
 		
 		IntentFilter sfi = new IntentFilter( Intent.ACTION_SCREEN_ON );
 		sfi.addAction( Intent.ACTION_SCREEN_OFF );
@@ -61,6 +66,15 @@
 		registerReceiver(phoneStateReceiver, phoneIntent);
 		super.onCreate();
 
+	}
+	
+	@SuppressWarnings("deprecation")
+	private KeyguardManager.KeyguardLock getKeyguardLock() {
+		if (keyguardLock == null) {
+			keyguardLock = ((KeyguardManager) getSystemService(Service.KEYGUARD_SERVICE))
+					.newKeyguardLock("lock");
+		}
+		return keyguardLock;
 	}
 	
 	final void showLockScreen(Context context){
@@ -98,9 +112,12 @@
         }
         else
         {
-        	KeyguardManager.KeyguardLock lock = ((KeyguardManager) getSystemService(Service.KEYGUARD_SERVICE))
-				.newKeyguardLock("lock");
-        	lock.reenableKeyguard();
+        	// Only the lock that disabled the keyguard can bring it back; a new lock would do nothing.
+        	if (keyguardLock != null)
+        	{
+        		keyguardLock.reenableKeyguard();
+        		keyguardLock = null;
+        	}
         }
 		
 	}
